Objects put into the information container with the SPECIFIED_TIME life cycle can only give a relative lifetime in milliseconds. Long lifetimes are awkward: thirty days written as an int product wraps to a negative number, and the object is silently dropped. A caller who passes a count followed by a java.util.concurrent.TimeUnit gets nothing stored, only a debug message. Let putInfo accept an Integer or Long followed by a TimeUnit, and show the unit in the debug messages. A very large count with a unit must not wrap into the past. All other argument combinations must behave as they do today.

The SPECIFIED_TIME case of putInfo takes its lifetime from the varargs. The guard demands that args is non-null, that its length is exactly 1 and that args[0] is non-null. Inside, a Long or an Integer is added to System.currentTimeMillis() to give the expiry Date, so the only relative unit on offer is the millisecond. The Javadoc says the same, with 1000 meaning one second.

That is fine for short lifetimes and poor for long ones. A caller who wants thirty days naturally writes 30 * 24 * 60 * 60 * 1000. The real product is 2592000000, but the largest int is 2147483647, so the expression wraps to -1702967296 before putInfo ever sees it. The Integer branch adds that to the current time, finds the date before now, logs that the object has expired and returns. The caller has to remember a long literal, and nothing but a debug message says otherwise.

The obvious way to say it, 30 followed by TimeUnit.DAYS, compiles today because the parameter is Object... args. It fails the guard, though, since the length is 2. As the comment above the guard explains, the old value has been removed by then, so the key ends up absent. The signature accepts the call and the code throws the object away, which is a gap worth closing.

I want to keep this inside the existing varargs rather than introduce another public method. putInfo implements the interface method, and code that holds the container through InformationContainer would not reach a method that exists only on this class. An optional second argument works through the signature that is already there, and a call with one argument still means what it means now.

The guard becomes a small private check, hasLifeCycle. A missing or empty array, or a null first argument, is refused as before. A single non-null argument passes as before, whatever its type, so a value of an unsupported type still gets as far into the case as it does today. Two arguments pass only when the second is a TimeUnit and the first is an Integer or a Long. Three or more are still refused.

A Date with a unit is deliberately left out. A Date is an absolute instant, so a unit after it has no sensible meaning, and accepting it would mean ignoring something the caller wrote. That combination fails the guard today and keeps failing it. The same goes for a count followed by null or by a String naming a unit: guessing milliseconds there could be wrong by orders of magnitude, so storing nothing remains the safer answer.

The Long and Integer branches do the same thing with different local types, and both would need the same unit handling. I fold them into one branch that reads the count through Number.longValue(). The Long branch also writes the date to expireTimes in an else, which the Integer branch does not. Integer lifetimes need their date recorded too, so the code after these branches must already store it for both, and the extra write is redundant. Any test for this should still confirm that a plain Long comes back before its expiry.

The conversion needs care at the top end. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap to a negative instant, and the object would be dropped as already expired. So expiryAfter reads the clock once, compares the converted amount with Long.MAX_VALUE minus that reading, and uses Long.MAX_VALUE as the expiry when the sum would not fit. Reading the clock once matters, because a second reading a millisecond later could push a barely fitting sum over the edge.

For a bare count I keep the plain addition. A lone Long.MAX_VALUE wraps today and is dropped, and it goes on doing so; changing that would alter the result of a call nobody asked to change. The clamp therefore applies only when a unit is present. Negative counts need nothing special: with a unit they convert to a negative amount, or saturate at Long.MIN_VALUE, and adding the present time, which is positive, cannot underflow. The date lands in the past and the object is not stored.

Taking example values, 1000 alone at time T gives an expiry of T + 1000 both now and afterwards. The pair 30 and TimeUnit.DAYS stores nothing at present; afterwards it gives T + 2592000000 and passes the check against the current time. A unit finer than a millisecond truncates, so 500 with TimeUnit.MICROSECONDS becomes 0 and behaves like a bare 0, which expires as soon as the clock moves on. That is acceptable for dates kept in milliseconds.

The debug messages print the count as life_cycle, and a bare 30 would mislead once units exist. I append the unit to the message for the put and to the one for an expired count, and append an empty string when there is none, so messages for existing calls read exactly as before. The Javadoc for args and the comment over the guard also have to describe the second argument, since the present comment says exactly one is required.

Tests should pin an Integer and a Long with a unit being readable afterwards, a negative count with a unit being absent, and Long.MAX_VALUE with TimeUnit.DAYS being kept. They should also pin what must not move: a bare count in milliseconds, and a Date with a unit, a null unit or three arguments leaving the key absent. As for callers, the bus builds containers per organization and per user, and the manager runs expire() on its global and organization containers. Neither the constructor nor expire() changes, and the expiry is still a plain Date, so that sweep needs no adjustment.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jet.server.cluster.ClusterRuntimeException;
 import jet.server.cluster.blocks.ClusterMap;
@@ -88,7 +89,9 @@
 	 *            expires time. If the expires is Date, it means the object
 	 *            expires at that time. If the expires is Integer or Long, it
 	 *            means the object expires after that many milliseconds, eg:
-	 *            (Integer)args[0] = 1000 (1 sec)
+	 *            (Integer)args[0] = 1000 (1 sec). An Integer or Long may be
+	 *            followed by a TimeUnit to count in that unit instead, eg:
+	 *            (Integer)args[0] = 30, args[1] = TimeUnit.DAYS (30 days)
 	 */
 	public void putInfo(String key, Serializable object,
 			InfoLifeCycleType lifeCycleType, Object... args) {
@@ -140,16 +143,18 @@
 			break;
 
 		case SPECIFIED_TIME:
-			// Exactly one non-null argument is required; no arguments, several, or a null first
-			// argument only log, and because the old value was removed above, the key ends up
-			// absent.
-			if (null != args && 1 == args.length && null != args[0]) {
+			// Either one non-null argument or a count followed by its TimeUnit is required;
+			// anything else only logs, and because the old value was removed above, the key ends
+			// up absent.
+			if (hasLifeCycle(args)) {
 				Object lifeCycle = args[0];
+				TimeUnit unit = 2 == args.length ? (TimeUnit) args[1] : null;
+				String unitText = null == unit ? "" : " " + unit;
 				ServiceLogger.logDebug(
 						"Put info into container, life cycle type= "
 								+ lifeCycleType + ", key= " + key
 								+ ", object= " + object + ", life_cycle= "
-								+ lifeCycle, 7);
+								+ lifeCycle + unitText, 7);
 				Date date = null;
 				// A Date is an absolute expiry; a date already in the past drops the object
 				// without storing it.
@@ -164,33 +169,19 @@
 						return;
 					}
 
-				} else if (lifeCycle instanceof Long) {
-					long longValue = (Long) lifeCycle;
-					// A Long is milliseconds from now, e.g. 1000L at time T gives expiry T+1000; a
-					// negative value can land before now and drops the object.
-					date = new Date(System.currentTimeMillis() + longValue);
+				} else if (lifeCycle instanceof Long
+						|| lifeCycle instanceof Integer) {
+					// A count runs from now in its unit, or in milliseconds when no unit is given,
+					// e.g. 1000 at time T gives expiry T+1000; a negative count can land before
+					// now and drops the object.
+					date = expiryAfter(((Number) lifeCycle).longValue(), unit);
 					if (date.before(new Date())) {
 						ServiceLogger.logDebug(
 								"The put object has expired, life cycle type= "
 										+ lifeCycleType + ", key= " + key
 										+ ", object= " + object
-										+ ", life_cycle= " + (Long) lifeCycle,
-								6);
-						return;
-					} else {
-						expireTimes.put(key, date);
-					}
-				} else if (lifeCycle instanceof Integer) {
-					// An Integer is handled like a Long, e.g. 5000 gives an expiry of now plus
-					// 5000 ms.
-					int intValue = (Integer) lifeCycle;
-					date = new Date(System.currentTimeMillis() + intValue);
-					if (date.before(new Date())) {
-						ServiceLogger.logDebug(
-								"The put object has expired, life cycle type= "
-										+ lifeCycleType + ", key= " + key
-										+ ", object= " + object
-										+ ", life_cycle= " + (Integer) lifeCycle,
+										+ ", life_cycle= " + lifeCycle
+										+ unitText,
 								6);
 						return;
 					}
@@ -221,6 +212,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Check the arguments given with SPECIFIED_TIME: one non-null value, or an
+	 * Integer or Long followed by its TimeUnit
+	 * 
+	 * @param args
+	 * @return true if the arguments have one of these forms
+	 */
+	private static boolean hasLifeCycle(Object[] args) {
+		if (null == args || 0 == args.length || null == args[0]) {
+			return false;
+		}
+		if (1 == args.length) {
+			return true;
+		}
+		// A Date is already absolute, so a unit is accepted only after a count.
+		return 2 == args.length && args[1] instanceof TimeUnit
+				&& (args[0] instanceof Integer || args[0] instanceof Long);
+	}
+
+	/**
+	 * Work out the expiry date that lies the given count from now
+	 * 
+	 * @param count
+	 * @param unit
+	 *            - unit of the count, or null for milliseconds
+	 * @return the expiry date
+	 */
+	private static Date expiryAfter(long count, TimeUnit unit) {
+		long now = System.currentTimeMillis();
+		if (null == unit) {
+			return new Date(now + count);
+		}
+		// toMillis stops at Long.MAX_VALUE, so adding now could still wrap into the past.
+		long millis = unit.toMillis(count);
+		return new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now
+				+ millis);
 	}
 
 	/**
